Scripts reading a cached result can only get it back as a string or an object. A cached counter or flag therefore arrives as text: "10" plus 1 becomes "101", and "false" counts as true. Let V8 scripts ask whether a cached string holds a number or a boolean, through isNumber() and isBool(), and read it as one through number() and bool(), with null when it does not. Existing accessors must behave as they do today.

Today the result object gives scripts kind checks such as isObject and isString, and the matching readers `object`() and string(), each passed straight to the default body in AsCacheResultCommonAdapter. Nothing sits between raw text and a whole object. A script that caches a counter or an on/off flag as text has to convert it on every read. Forgetting is easy and quiet, because JavaScript happily concatenates "10" with 1 and treats the non-empty string "false" as true.

I build the new readers on top of isString() and string() in this class instead of extending AsCacheResult or the common adapter. Those are probably shared with the Rhino side, and a new abstract member there would ripple into classes I have no reason to touch. The cost is that the four functions exist only on the V8 object, so a script meant for both engines cannot rely on them yet. They still carry both JSFunction annotations, like their neighbours, and without the V8 one they would not be bound at all.

The main choice is what counts as a number. Kotlin's toDoubleOrNull alone is too generous: it accepts "5f", "NaN" and text padded with spaces. I match the text first against the decimal forms JavaScript itself produces for finite numbers, so "42", "-0.5" and "1e+21" pass. Leading zeros are refused, since "007" is more likely a code than a quantity and would lose its zeros. Digits are spelled as [0-9] because \d may also match non-ASCII digits on Android. An exponent too large for a double, such as "1e999", still matches and reads as infinity, which is also what JavaScript's own conversion gives.

For a cached "42", isString() is presumably true and string() gives "42", which is all a script can get at present; afterwards isNumber() is true and number() gives 42.0, while string() still gives "42". For a cached "false", string() gives text that passes an if test; afterwards isBool() is true and bool() gives false. With "False" or "yes", bool() gives null, because only the exact lower-case words that JavaScript writes are recognised.

Both checks are defined as their reader returning something other than null, so check and reader cannot disagree. That matters most for bool(), where null and false are both falsy: a script that must tell "no flag" from "flag off" should ask isBool() first. Results that are not strings never reach string() through the new functions, so an object or an empty result simply gives null. This rests on isString() being true for text made only of digits, which still has to be checked in the common adapter.

The header comment says every method delegates to the common adapter, which stops being true, so it needs rewording. Tests should pin "42", "-0.5", "1e+21" and "0" as numbers, and "", "007", "5f", "NaN" and " 42" as not. They should also cover "true", "false" and "False" for the flag, and a null and an object result giving null from both readers. One test should run through a real V8 runtime, to confirm that a nullable Double and Boolean cross the binding as expected.

@@ -1,7 +1,8 @@
 /*
- * Exposes a cached AsCacheResult to scripts, with every method delegating to the default bodies in
- * AsCacheResultCommonAdapter. The isNull, isObject and isString checks sit beside the object and
- * string accessors, letting scripts test the result's kind before reading it.
+ * Exposes a cached AsCacheResult to scripts. The members of AsCacheResult delegate to the default
+ * bodies in AsCacheResultCommonAdapter; the number and boolean readers are built here on top of the
+ * cached string. The isNull, isObject, isString, isNumber and isBool checks sit beside the
+ * accessors, letting scripts test the result's kind before reading it.
  */
 package com.prirero.android.appscripts.v8.context.cache.cacheresult
 
@@ -13,6 +14,11 @@
 import io.alicorn.v8.annotations.JSFunction
 import java.io.File
 import java.io.InputStream
+
+/**
+ * The decimal forms a script gets by turning a finite number into text, such as 42, -0.5 or 1e+21.
+ */
+private val NUMBER_TEXT = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
 /**
  * With method autodetection off, only members carrying the io.alicorn JSFunction annotation are
@@ -43,5 +49,25 @@
 
     @JSFunction @org.mozilla.javascript.annotations.JSFunction override fun string(): String? = super<AsCacheResultCommonAdapter>.string()
 
+    @JSFunction @org.mozilla.javascript.annotations.JSFunction fun isNumber(): Boolean = number() != null
+
+    /**
+     * The cached string as a number, or null if the result is no string or its text is no number.
+     */
+    @JSFunction @org.mozilla.javascript.annotations.JSFunction fun number(): Double? = textOrNull()?.takeIf { NUMBER_TEXT.matches(it) }?.toDouble()
+
+    @JSFunction @org.mozilla.javascript.annotations.JSFunction fun isBool(): Boolean = bool() != null
+
+    /**
+     * The cached string as a boolean, or null if it is anything but exactly "true" or "false".
+     */
+    @JSFunction @org.mozilla.javascript.annotations.JSFunction fun bool(): Boolean? = when (textOrNull()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun textOrNull(): String? = if (isString()) string() else null
+
     @JSFunction @org.mozilla.javascript.annotations.JSFunction @Deprecated("") override fun uri(): String? = super<AsCacheResultCommonAdapter>.uri()
 }
